fetchInfo0 ignores interruption. When the calling thread is interrupted, it prints a stack trace and keeps sleeping for the rest of its roughly one-minute wait, and the interrupt is lost. The duration message also reflects the planned window, not the time that actually passed. An interrupted call should stop promptly, leave the thread still marked as interrupted, and report what really elapsed.

fetchInfo0 walks a counter from startTime to startTime + 625,794 in 100 ms steps and sleeps 10 ms on each step. That blocks the caller for at least 62.58 s. When Thread.sleep throws InterruptedException, the catch block only prints the trace. The exception has already cleared the thread's interrupt flag, so the loop goes on sleeping through its remaining iterations and the caller never learns that anyone asked it to stop. A thread being shut down is held for up to a minute, and then it carries on as if it had never been interrupted.

The fix belongs inside that catch block. I keep the printStackTrace so existing output stays, then call Thread.currentThread().interrupt() to restore the flag, and break out of the loop. I considered making the loop check Thread.interrupted() before each sleep, but the flag is already cleared by the time the exception is thrown. Restoring it and leaving the loop in the handler is the direct fix, and it is the pattern the catch block already implies.

Once the loop can end early, the duration report after it is wrong. It compares endTime - startTime, which is always the constant 625,794, so it can never describe an interrupted wait. I measure the elapsed time with System.currentTimeMillis() - startTime and test that against the same 30-minute threshold instead. Both comments stated the old behaviour as fact, so they need rewording: the loop now runs "up to" 6,258 times unless interrupted, and the message is based on real elapsed time. The return value "foPmANtpdAQBgtv" stays the same on every path.

Example: an uninterrupted call still sleeps about 62.58 s, measures a bit more than 62,580 ms, and prints Short duration, the same as now. Now suppose an interrupt arrives during the third sleep. Today the call prints one trace, sleeps the remaining roughly 62.5 s, prints Short duration, and returns with the flag cleared. With the fix it prints the trace, returns after roughly 20–30 ms with Short duration, and Thread.currentThread().isInterrupted() is true afterwards. A test should interrupt a worker thread during the call and assert on both the short return time and the preserved flag.

@@ -41,8 +41,9 @@
         ArrayList<String> list = new ArrayList<String>();
         ProxyActivity proxyActivity = new ProxyActivity();
         long startTime = System.currentTimeMillis();
-        // The window is 625,794 ms, so the loop runs 6,258 times (offsets 0 to 625,700) and sleeps
-        // at least 62.58 s in total, blocking whichever thread calls it.
+        // The window is 625,794 ms, so the loop runs up to 6,258 times (offsets 0 to 625,700) and
+        // sleeps at least 62.58 s in total, blocking whichever thread calls it unless that thread
+        // is interrupted, which ends the wait early.
         long endTime = startTime + 625794L;
         // Steps by 100 ms per iteration while sleeping only 10 ms each time
         for (long time = startTime; time < endTime; time += 100L) {
@@ -50,11 +51,16 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        // 625,794 ms is under the 1,800,000 ms threshold, so this prints Short duration.
-        if (endTime - startTime > 30 * 60 * 1000L) {
+        // Judge the time that really passed, which is shorter than the window if the wait was
+        // interrupted; it stays under the 1,800,000 ms threshold, so this normally prints Short duration.
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 30 * 60 * 1000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
